The audio screen assumes every episode reports a valid length. When the player reports a duration of 0 or less, which happens before a track has been prepared or when its length cannot be determined, the progress arithmetic divides by that value. The seek bar can then jump to full, the total label reads "00:00", and a drag still asks the player to seek to a fraction of an unknown length. Invalid durations should be handled explicitly: show an unknown total, keep the bar at the start, keep progress in range, and ignore seeks until the length is known.

Today onPlaybackChanged computes the percentage as currentPosition * 1.0F / duration * 100 and casts it to int, with no check on duration. The comment above it already admits that a zero duration gives NaN or Infinity, and that the cast turns these into 0 or Integer.MAX_VALUE. A negative duration, which a media player can report while the length is unavailable, gives a negative or otherwise meaningless percentage. The labels come from formatTime, which prints "00:00" for any duration between -999 and 999 ms. The user cannot tell an unknown length from a genuinely empty track.

Here are two example inputs. With currentPosition 5000 and duration 0, the division gives Infinity, so progress is Integer.MAX_VALUE. The bar probably clamps that to its maximum and shows full, and the labels read "00:05" and "00:00". With currentPosition -1 and duration -1, the ratio is 1, so progress is 100 and both labels read "00:00". Under the new lines both cases leave the bar at 0. The first shows "00:05" against "--:--" and the second shows "00:00" against "--:--". A normal input such as 30000 of 120000 still gives 25 and "00:30" of "02:00".

The seek bar has a related gap. onStopTrackingTouch passes progress / 100 to audioBinder.seekTo whenever audioBinder is not null. If the length is unknown, that fraction has no meaningful position behind it. I also want the drag itself to be undone, so the bar does not sit at a place the player never went to. To know whether a length is available, the activity has to remember the last duration reported. I keep it in a field that onPlaybackChanged writes. That callback can arrive off the main thread, since the existing code already wraps the label updates in runOnUiThread, while the listener reads the field on the UI thread. So I make it volatile.

The stored duration belongs to one episode. When updatePlayer switches to a new episode it already resets the bar to 0. I reset the stored duration there as well, so a length left over from the previous track cannot allow a seek in the new one before its first position callback. For the same reason I reset the labels to "00:00" and the unknown marker, rather than leaving the previous episode's times showing until the first tick arrives. The comment above that reset has to say it now covers the labels and the duration too.

I considered clamping inside formatTime or returning the marker from there. But formatTime is a plain millisecond formatter, and whether a value means "unknown" depends on the caller. So the decision stays in onPlaybackChanged. The marker lives in one constant used both there and in updatePlayer. I do clamp the position passed for the current label to at least 0. A position such as -1500 would otherwise become -1 second, and twoDigits would render that as "0-1", so the label would read "00:0-1". The percentage is also bounded to 0 through 100 when the duration is valid. A position slightly past the reported end then cannot push the bar beyond its range.

I chose not to show a toast when a drag is ignored. The file's only toast is for an empty episode list, and a silent snap back to 0 is enough feedback for a track that has not reported its length. I also leave the 0-to-100 scale and the fraction passed to seekTo as they are. Valid durations behave exactly as before, so nothing the callers start, including the id and task_id extras, changes.

There are a few edge cases. A duration of exactly 0 counts as unknown, which matches the old comment's worry about dividing by zero. A very short track with a positive duration still computes normally. The null check on seekBar in onPlaybackChanged stays, and the stored duration is only updated inside it. Nothing outside the activity reads the new field or constant.

A test should drive onPlaybackChanged with durations 0, -1 and a positive value. It should assert that the progress is 0, 0 and the computed percentage, and that the total label is "--:--" for the first two. It should also check that a drag ending while the stored duration is 0 never reaches seekTo and leaves the bar at 0. Finally, it should check that after updatePlayer the stored duration is back to 0 even if the previous episode had a length.

@@ -90,6 +90,15 @@
      */
     private int startIndex;
     /**
+     * Duration in ms last reported by onPlaybackChanged for the current episode. A value of 0 or
+     * less means the length is not known yet, and the seek bar then does not seek.
+     */
+    private volatile int currentDuration;
+    /**
+     * Shown as the total time while the current episode has not reported a valid duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
      * RxBus subscription that drives updatePlayer; it is disposed in onDestroy.
      */
     private Disposable subscription;
@@ -252,11 +261,18 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                if (audioBinder != null) {
-                    // Progress runs from 0 to 100, so it is passed as a fraction: progress 40
-                    // seeks to 0.4.
-                    audioBinder.seekTo(((float) seekBar.getProgress()) / 100);
+                if (audioBinder == null) {
+                    return;
                 }
+                if (currentDuration <= 0) {
+                    // Without a known duration a fraction cannot be mapped to a position, so the
+                    // drag is undone instead of seeking somewhere arbitrary.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // Progress runs from 0 to 100, so it is passed as a fraction: progress 40
+                // seeks to 0.4.
+                audioBinder.seekTo(((float) seekBar.getProgress()) / 100);
             }
         });
 
@@ -435,8 +451,12 @@
             AnalyticsEvents.logEvent(this, "island_storyword_audioplay");
 
 
-            // Resets the seek bar for the new episode; onPlaybackChanged moves it on from here.
+            // Resets the seek bar, the time labels and the known duration for the new episode;
+            // onPlaybackChanged moves them on from here.
             seekBar.setProgress(0);
+            currentDuration = 0;
+            tvTimeCurrent.setText(formatTime(0));
+            tvTimeTotal.setText(UNKNOWN_TIME);
             LCXEpisode episodeInfo = audioBinder.getCurrentEpisode();
             episodeCurrentText.setText(episodeInfo.episode.name);
             ImageLoader.loadImageUri(episodeInfo.episode.play_pic, ivVoice);
@@ -625,14 +645,20 @@
 
     @Override public void onPlaybackChanged(int currentPosition, int duration) {
         if (seekBar != null) {
+            currentDuration = duration;
             // Percentage of the episode played: 30000 of 120000 ms gives 0.25 × 100 = 25. A
-            // duration of 0 makes the float division NaN or Infinity, which the cast turns into 0
-            // or Integer.MAX_VALUE.
-            int progress = (int) ((currentPosition * 1.0F / duration) * 100);
+            // duration of 0 or less means the length is not known yet, so the bar stays at 0
+            // instead of dividing by it; a valid result is kept within 0 to 100.
+            int progress = 0;
+            if (duration > 0) {
+                progress = (int) ((currentPosition * 1.0F / duration) * 100);
+                progress = Math.max(0, Math.min(100, progress));
+            }
             seekBar.setProgress(progress);
 
-            String currentText = formatTime(currentPosition);
-            String totalText = formatTime(duration);
+            // A negative position is shown as 00:00, and an unknown duration as UNKNOWN_TIME.
+            String currentText = formatTime(Math.max(0, currentPosition));
+            String totalText = duration > 0 ? formatTime(duration) : UNKNOWN_TIME;
 
             // The label texts are computed first and then set through runOnUiThread by a runnable
             // that captures them.
